The device registration code repeats itself in two ways. Every optional part of the registration payload (MDN, mcc, mnc, phone type, serial, app version, device attributes) catches its failure with the same three-line block that checks the process uid before sending a crash report. The lookup of the push provider from the application is also written out twice, once for the sender id and once for the signing credentials. Both should each live in one place so they cannot drift apart. The payload, the reporting behaviour and the registration results must stay exactly as they are.

The service builds a JSON registration payload from several parts, and most of those parts are optional. If one of them fails, the failure is reported and the payload goes on without it. In buildCarrierInfo the MDN, mcc, mnc and phone type each sit in their own try. The serial in buildRegistrationPayload has a try that catches JSONException or SecurityException. The app version lookup catches PackageManager.NameNotFoundException, and the hiddenSMS device attribute catches JSONException. Every one of these catch bodies is the same three lines: ask SignatureVerifier.isUidTrusted(this, Process.myUid()) and, only if that holds, call FirebaseCrash.report(ex). That makes seven identical copies of one policy.

The rule they encode is "report a non-fatal payload failure only for a trusted uid". It is a single decision, but it is spread out so that every new optional field must copy it again. If the rule ever changes, seven places have to change together. If one is missed, that field behaves differently and nothing at compile time shows it. The cause is simply that nobody pulled the rule into a method. I will add a small private method that takes the exception, checks the uid and reports. Each catch body then becomes one call.

The second duplication is the push provider lookup. buildEventsArray and registerDevice both get the application context, test it with instanceof BaseProviderApplication, cast the result of getSystemService("smf_push_provider") to PushProvider, and then null-check it before reading from it. The two copies only differ in what they read: the sender id in one, the push token and device id in the other. I will move the lookup into a private method that returns the provider, or null when the application is not a BaseProviderApplication or returns no provider. The callers keep their own null checks and reads.

I also considered a more general wrapper that runs a block of code and catches around it, in place of the individual try statements. I rejected it. The try blocks catch different exception types: JSONException, the JSONException-or-SecurityException pair for the serial, and NameNotFoundException for the package lookup. The serial block also has to leave androidIdentifierGroup out of the payload entirely when it fails. A callback wrapper would need a functional interface that can throw checked exceptions, and the code would be harder to read than now. Only the catch bodies are truly identical, so only they should be shared. The helper takes an Exception, which covers all seven catch sites. In the multi-catch, the exception's static type is the common supertype of JSONException and SecurityException, which is Exception, so it can be passed as is. FirebaseCrash.report accepts any Throwable, so narrowing the parameter to Exception changes nothing about what gets reported.

I am also keeping each carrier field in its own try rather than merging mcc and mnc into one. Merging them would mean a failure on mcc also skips mnc. That changes the payload's behaviour, not just its shape, which is outside this task. The meid put stays outside any try, so a failure there still propagates as the javadoc of buildCarrierInfo says. That javadoc stays accurate: failures are still reported only when isUidTrusted holds for this process's uid.

registerDevice still needs the application context after this change. On success it passes context to DeviceInfo.getInstance, so the local context variable stays. Only the instanceof test and the cast move out. The provider variable becomes the result of the new lookup, and the block that reads pushToken and pushId is guarded by provider != null alone. The early return when either value is empty is unchanged. So a non-provider application still returns false before any payload is built, exactly as now.

In buildEventsArray, the sender id becomes a conditional expression on the provider returned by the lookup. The array still gets exactly one element.

Take an application that is not a BaseProviderApplication. Today buildEventsArray leaves provider and senderId null and returns a one-element array holding null, and registerDevice leaves pushToken and pushId null and returns false. With the helper, getPushProvider returns null, senderId is null, the array is again one element holding null, and registerDevice again returns false at the same check.

Now take a provider application whose provider reports sender id "12345". Both before and after, the events array is ["12345"].

For crash reporting, take a MDN put that throws JSONException in a process whose uid isUidTrusted rejects. Today the catch checks the uid, finds it untrusted, reports nothing, and moves on to mcc. With the helper, the same check runs inside the method with the same arguments, because this and Process.myUid() are evaluated in the same service instance. So again nothing is reported and mcc is still attempted. For a trusted uid, both versions report the exception once.

Edge cases are few because the shared code keeps the original order. The uid check still happens at the moment of the failure, not earlier. getSystemService is still called only after the instanceof check, so a plain Application is never asked for "smf_push_provider". onHandleIntent does not change. Its trusted-package logic looks similar to the hiddenSMS check in buildRegistrationPayload, but it is deliberately different: an empty reported package passes there and never matches here. So I leave both untouched rather than forcing them into one helper. The callers that start the service, such as the GCM_REGISTER intent sent when the instance id refreshes, see no difference. The action strings and extras are unchanged.

A test should pin down what the helpers must keep. With a non-provider application, registerDevice returns false without touching the network, and the events array is [null]. With a stub provider, the sender id appears as the single events element, and the Authorization header is built from its push token and device id. For the reporting path, the test should force a failure on one optional field, for example by denying the serial permission on O and later. It should then check that the payload has no androidIdentifierGroup but still has androidProfile and androidAppVersion, and that a report happens only for a trusted uid.

@@ -135,6 +135,28 @@
     }
 
     /**
+     * Reports a failure that does not abort the payload, but only when isUidTrusted holds for
+     * this process's uid.
+     */
+    private void reportIfTrusted(Exception ex) {
+        if (SignatureVerifier.isUidTrusted(this, Process.myUid())) {
+            FirebaseCrash.report(ex);
+        }
+    }
+
+    /**
+     * Returns the push provider of a BaseProviderApplication, or null when the application is
+     * not one or yields no provider.
+     */
+    private PushProvider getPushProvider() {
+        Context context = getApplicationContext();
+        if (context instanceof BaseProviderApplication) {
+            return (PushProvider)context.getSystemService("smf_push_provider");
+        }
+        return null;
+    }
+
+    /**
      * Each field after meid has its own try, so a JSONException on one is reported (only when
      * isUidTrusted holds for this process's uid) and the remaining fields are still added. A
      * failure on meid propagates to the caller and aborts the payload.
@@ -149,25 +171,19 @@
         try {
             carrierInfo.put("mdn", di.getMdn());
         } catch (JSONException ex) {
-            if (SignatureVerifier.isUidTrusted(this, Process.myUid())) {
-                FirebaseCrash.report(ex);
-            }
+            reportIfTrusted(ex);
         }
         try {
             // mcc and mnc come from the resource configuration and are sent as decimal strings, so
             // an mcc of 310 becomes "310".
             carrierInfo.put("mcc", Integer.toString(config.mcc));
         } catch (JSONException ex) {
-            if (SignatureVerifier.isUidTrusted(this, Process.myUid())) {
-                FirebaseCrash.report(ex);
-            }
+            reportIfTrusted(ex);
         }
         try {
             carrierInfo.put("mnc", Integer.toString(config.mnc));
         } catch (JSONException ex) {
-            if (SignatureVerifier.isUidTrusted(this, Process.myUid())) {
-                FirebaseCrash.report(ex);
-            }
+            reportIfTrusted(ex);
         }
         try {
             TelephonyManager telephonyManager =
@@ -190,9 +206,7 @@
                     break;
             }
         } catch (JSONException ex) {
-            if (SignatureVerifier.isUidTrusted(this, Process.myUid())) {
-                FirebaseCrash.report(ex);
-            }
+            reportIfTrusted(ex);
         }
         return carrierInfo;
     }
@@ -202,16 +216,8 @@
      * not a BaseProviderApplication or yields no provider, the element put is null.
      */
     private JSONArray buildEventsArray() {
-        Context context = getApplicationContext();
-        PushProvider provider = null;
-        String senderId = null;
-        if (context instanceof BaseProviderApplication) {
-            provider =
-                    (PushProvider)context.getSystemService("smf_push_provider");
-            if (provider != null) {
-                senderId = provider.getSenderId();
-            }
-        }
+        PushProvider provider = getPushProvider();
+        String senderId = (provider != null) ? provider.getSenderId() : null;
 
         JSONArray events = new JSONArray();
         events.put(senderId);
@@ -239,9 +245,7 @@
             }
             registration.put("androidIdentifierGroup", androidIdentifierGroup);
         } catch (JSONException | SecurityException ex) {
-            if (SignatureVerifier.isUidTrusted(this, Process.myUid())) {
-                FirebaseCrash.report(ex);
-            }
+            reportIfTrusted(ex);
         }
         registration.put("androidProfile", buildDeviceProfile());
         registration.put("events", buildEventsArray());
@@ -262,9 +266,7 @@
                 androidAppVersion.put("versionCode", Integer.toString(pi.versionCode));
             }
         } catch (PackageManager.NameNotFoundException ex) {
-            if (SignatureVerifier.isUidTrusted(this, Process.myUid())) {
-                FirebaseCrash.report(ex);
-            }
+            reportIfTrusted(ex);
         }
         registration.put("androidAppVersion", androidAppVersion);
 
@@ -293,9 +295,7 @@
                 deviceAttributes.put("hiddenSMS");
                 registration.put("deviceAttributes", deviceAttributes);
             } catch (JSONException ex) {
-                if (SignatureVerifier.isUidTrusted(this, Process.myUid())) {
-                    FirebaseCrash.report(ex);
-                }
+                reportIfTrusted(ex);
             }
         }
         // This is the same locale id that registerDevice saves on success and that onHandleIntent
@@ -382,14 +382,11 @@
             String pushToken = null;
             String pushId = null;
             Context context = getApplicationContext();
-            PushProvider provider = null;
-
-            if (context instanceof BaseProviderApplication) {
-                provider = (PushProvider)context.getSystemService("smf_push_provider");
-                if (provider != null) {
-                    pushToken = provider.getPushToken();
-                    pushId = provider.getDeviceId();
-                }
+            PushProvider provider = getPushProvider();
+
+            if (provider != null) {
+                pushToken = provider.getPushToken();
+                pushId = provider.getDeviceId();
             }
 
             // Both the provider's push token and device id are needed to build and sign the
